When the view of DailySumMoodFrag is destroyed and created again, the daily summary does not come back properly. The egg stays invisible, because its fade-in is allowed only once per fragment instance. A user who had already moved on to the diary is sent back to the inner-voice panel. Title animation, panel switch and egg loading started for the old view can still act on the new one. A recreated view should show the egg again, open directly on the diary if the switch had already begun, and be untouched by work from an earlier view. A first opening should behave as it does now.

The fragment keeps some of its state longer than the view that this state describes. A fragment instance can lose its view and get a new one, for example when it goes onto the back stack or is detached and attached again. initView already takes this into account for the widgets, since it sets fragDiary to alpha 0 and asiEgg to INVISIBLE each time. The flags and the coroutines do not follow the same rule.

The clearest case is diaryShowed. Its own comment says that it lets showDailyContent run the fade-in once per fragment instance. initView makes the egg invisible for every view but never clears diaryShowed. In a second view, tagSumInfo can emit as often as it likes and showDailyContent does nothing, so the egg stays invisible. The flag has to mean once per view, and initView is the place to clear it, next to the line that hides the egg.

The second case is the opposite mistake. hasShowNext records that the switch to the diary has begun, and initView sets it to false without reading it first. The tagSumInfo observer then finds an inner voice and a false flag, so it shows fragInner and hides fragDiary. The user has already left that panel, and the fact that would prevent this is thrown away just before it is needed.

I cannot simply stop resetting hasShowNext. showChartDiary starts with getAndSet(true) and returns when the old value was true, so a recreated view that inherits true could never make its diary visible. The reset must stay, and what the flag said before the reset has to be remembered separately. That is the job of openOnDiary, which initView works out just before it resets the flag.

The flag lives on a view model obtained through the parent, so a true value alone does not prove that this fragment showed the diary before. I therefore accept it only for a recreated view. A recreated view is one where the instance has already had a view, which hadView records, or one where savedInstanceState is not null. The second condition covers a configuration change, where the fragment instance is new while the view model probably survives. For a genuine first opening both conditions are false, so any value left in the flag is ignored, exactly as today.

Take hasInnerVoice true, with a user who has switched to the diary before the view is destroyed. At that point hasShowNext is true and diaryShowed is true. With the present lines, initView sets hasShowNext to false and leaves diaryShowed at true. The next tagSumInfo emission then skips the egg, shows fragInner and hides fragDiary. With the new lines, hadView is true, so openOnDiary becomes true, hasShowNext becomes false and diaryShowed becomes false. The same emission runs the fade-in and calls showChartDiary(false), which passes the getAndSet check and opens the diary without the page animation.

For comparison, take a first opening with hasInnerVoice true, savedInstanceState null and hasShowNext false. hadView is still false when initView reads it, so openOnDiary is false. The observer reaches the check on hasShowNext, finds false, makes fragInner visible and hides fragDiary. That is the present result. With hasInnerVoice false, both the present and the new condition go straight to showChartDiary(false).

There is a small trap in a second recreation that happens before tagSumInfo has emitted. The first recreation has already reset hasShowNext, so reading only that flag would lose the fact that the user was on the diary. For this reason openOnDiary keeps its own earlier value when the view is recreated, and is true if either it or hasShowNext was true.

The third problem is the scope of the coroutines. Both showAppearAnim and showChartDiary launch on the fragment's lifecycleScope, which is not cancelled when only the view is destroyed. The title coroutine waits 300 ms before it reads binding.ivTitleLeft, and the switch waits 300 ms after fading out a visible inner-voice panel. If the view is replaced during such a wait, the old coroutine carries on and reads binding again, which by then is probably the binding of the new view. Launching on viewLifecycleOwner.lifecycleScope ties each coroutine to the view it was started for, and it is cancelled together with that view.

Cancelling an unfinished switch could look like losing the user's choice, but it does not. showChartDiary sets hasShowNext before it launches anything, so an interrupted switch has already left true in the flag. The recreated view reads that value and opens on the diary. The two parts of the solution depend on each other here: cancellation without openOnDiary would return the user to the inner voice.

The egg request is a callback rather than a coroutine, so changing a scope does not stop it. Its only check is isAdded, which stays true for a fragment whose view is gone but which is still attached to its manager. I take the lifecycle of the current view when initData runs, and the callback also requires that this lifecycle is not DESTROYED. A late answer for an old view is then dropped, and the observer registered for the new view makes its own request once eggInfo delivers. I compare the lifecycle and not the view passed to initData, because that does not depend on how the base class wraps the root view.

I move the choice of panel out of the tagSumInfo observer into showFirstPanel. The choice now rests on the inner voice, on the earlier view and on the switch flag, and it reads better as one function with a comment for each outcome. The observer keeps its order: the fade-in first, then the panel. diaryChartNext still calls showChartDiary(true). If that observer gets its old value again in a recreated view after the diary has opened, the getAndSet check makes the call return, so the page animation does not play a second time.

I considered keeping openOnDiary on the view model beside hasShowNext. It describes how one view should open, though, and nothing outside this fragment needs it, so a private field is enough. No public member changes its signature. The dialog that finds this fragment by id and calls removeSelf on it is unaffected, and so is the test that only checks the fragment's type.

A test should recreate the view of one instance after the switch, and check that the egg is visible, fragDiary is visible and fragInner is not. A second test should destroy the view during the 300 ms wait of the switch and expect the same result afterwards. A third should open a fresh fragment with an inner voice while hasShowNext is already true, and expect the inner-voice panel. For the egg, a delayed answer that arrives after the view is destroyed should load nothing. It still has to be checked that observe delivers the current values again to a new view, since the recreated screen relies on tagSumInfo emitting.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.animator.alphaHide
 import com.quanetia.animator.alphaShow
@@ -37,15 +38,28 @@
     private val hasShowNext: AtomicBoolean get() = viewModel.hasShowNext
 
     /**
-     * Makes showDailyContent run its fade-in once per fragment instance, even if tagSumInfo emits
-     * again.
+     * Makes showDailyContent run its fade-in once per view, even if tagSumInfo emits again.
+     * initView clears it, because every new view starts with the egg invisible.
      */
     private var diaryShowed = false
 
+    /**
+     * True once this fragment instance has had a view, so that initView can tell a recreated view
+     * from the first one.
+     */
+    private var hadView = false
+
+    /**
+     * True when the current view replaces one in which the diary switch had already begun. Such a
+     * view opens on the diary and skips the inner-voice panel.
+     */
+    private var openOnDiary = false
+
     private fun showAppearAnim() {
         // Waits until resumed, then after 300 ms animates each title image from its current
-        // translationX back to 0 over 300 ms.
-        lifecycleScope.launchWhenResumed {
+        // translationX back to 0 over 300 ms. The scope belongs to the view, so a wait started for
+        // a destroyed view never animates the titles of the next one.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(300)
             val distanceLeft = binding.ivTitleLeft.translationX
             val animLeft = ObjectAnimator.ofFloat(binding.ivTitleLeft, "translationX", distanceLeft, 0F)
@@ -65,7 +79,9 @@
         if (hasShowNext.getAndSet(true)) {
             return
         }
-        lifecycleScope.launch {
+        // The switch is cancelled together with the view it was started for. The flag is already
+        // set by then, so a recreated view opens on the diary.
+        viewLifecycleOwner.lifecycleScope.launch {
             // A visible inner-voice panel is faded out, with a 300 ms wait before the diary
             // appears.
             if (binding.fragInner.visibility == View.VISIBLE) {
@@ -102,15 +118,32 @@
         frgAlpha.start()
     }
 
+    private fun showFirstPanel() {
+        // The diary shows directly without an inner voice, or when the switch had already begun in
+        // the view before this one.
+        if (!viewModel.hasInnerVoice || openOnDiary) {
+            showChartDiary(false)
+            return
+        }
+        // Otherwise the inner panel shows and the diary hides, unless the switch already ran.
+        if (!hasShowNext.get()) {
+            binding.fragInner.visibility = View.VISIBLE
+            binding.fragDiary.hide()
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // Lifecycle of the view being set up now; a later view has a lifecycle of its own.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         observe(viewModel.eggInfo) {
             // Falls back to "bear" when eggInfo or its eggUid is null.
             val eggUid = it?.eggUid ?: "bear"
             getUserActionListByEggUid(eggUid) { list ->
-                if (isAdded) {
-                    // The binding is touched only while the fragment is added; the URL is the
-                    // "RECORD" dynamic action from the list, if any.
+                if (isAdded && viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // The binding is touched only while the fragment is added and still has the
+                    // view that asked for the egg; the URL is the "RECORD" dynamic action from the
+                    // list, if any.
                     val dynamicUrl = list?.actionDynamic("RECORD")
                     // 蛋
                     binding.asiEgg.openFromUrl(dynamicUrl)
@@ -119,14 +152,7 @@
         }
         observe(viewModel.tagSumInfo) {
             showDailyContent()
-            // Without an inner voice the diary shows directly; otherwise the inner panel shows and
-            // the diary hides, unless the switch already ran.
-            if (!viewModel.hasInnerVoice){
-                showChartDiary(false)
-            } else if (!hasShowNext.get()) {
-                binding.fragInner.visibility = View.VISIBLE
-                binding.fragDiary.hide()
-            }
+            showFirstPanel()
 
         }
         observe(viewModel.diaryChartNext) {
@@ -138,8 +164,16 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Resets the flag so this view can run the diary switch again.
+        // A non-null savedInstanceState covers a new fragment instance after a configuration
+        // change; hadView covers a new view in the same instance.
+        val recreated = hadView || savedInstanceState != null
+        hadView = true
+        // Keeps an earlier openOnDiary as well, in case that view was destroyed before tagSumInfo
+        // emitted. A first view ignores whatever the flag still holds.
+        openOnDiary = recreated && (openOnDiary || hasShowNext.get())
+        // Resets both flags so this view can run its own fade-in and diary switch.
         hasShowNext.set(false)
+        diaryShowed = false
         binding.fragDiary.alpha = 0f
         binding.asiEgg.visibility = View.INVISIBLE
 
